The launch walk only follows a single chain of screens, and that chain can break or never end. If a screen opens a web page, shares something or otherwise starts an intent with no component, the walk crashes. If a screen starts itself again, or two screens hand off to each other, it prints the same screens forever. If a screen starts more than one activity, only one is followed.

The walk should visit every screen the app starts, and show each screen only once. Starts that leave the app should be reported rather than crash the run, so the printout always finishes.

Today `start` holds a single `intent` variable. Each pass builds the activity named by `intent.getComponent().getClassName()`, prints it, idles the main looper for one second, and then replaces `intent` with `shadowOf(activity).getNextStartedActivity()`. The loop ends only when that call returns null. Three weaknesses follow directly from this. The method keeps no record of what it has already walked. It reads one start per screen. It assumes every started intent names a class inside the app.

A cycle makes the loop endless. Take a launcher screen `Main` that calls `startActivity(getIntent())` to recreate itself. The present lines print "== Main" with its view tree, find a started intent for `Main` again, and repeat without end. The same happens with a splash screen that hands off to a home screen which sends the user back to the splash. An implicit intent, such as a view action for a link, has a null component. The present lines throw a NullPointerException at `getComponent().getClassName()` before anything about that step is printed, and the rest of the run is lost. The file's own comment also admits that only the first queued start is followed and any further starts from the same screen are not visited.

I plan to turn the single variable into a queue of pending intents. The queue is seeded with the launcher intent when there is one. It is drained in order, so screens still print in the order they were started. After each screen is idled, I collect every start with a small loop that calls `getNextStartedActivity()` until it returns null and appends each intent to the queue. That drops the "first start only" limit. I leave the one-second idle exactly as it is, so delayed hand-offs are still caught before collection. I keep the comments neutral about which screen made each start, because the started-activity record may well be shared across the app. Claiming per-screen attribution in the output would need checking.

To end cycles, I keep a set of activity classes that have already been walked. A class that is started again is printed as "== SimpleName (already shown)" and is not built a second time. I key on the class rather than the intent. Two starts of the same screen with different extras would then print once, which I consider the right trade for a walk meant to show what the screens look like. Keying on the whole intent would let a screen that adds a counter extra on each restart loop forever again. I check the class before building, so a repeat never runs `setup()` and cannot queue further starts.

For starts that leave the app, the component is either null or names another package. I check both cases against the app's package name. I keep that name in one local so the launcher lookup and this check cannot drift apart. Such an intent prints as "-> " followed by its action, its data string and "(outside the app)", and the walk continues with the next pending intent. Only `getAction()`, `getDataString()` and `getComponent().getPackageName()` are needed, and all are plain `Intent`/`ComponentName` calls.

There are other options. I could add an iteration cap, which would stop a runaway loop but would still print each cycled screen many times, and it says nothing about implicit intents. I could catch the exception around `Class.forName`, but that hides real mistakes, such as a component in the app's own package whose class is missing, which should still fail loudly. The queue-plus-set shape fixes all three weaknesses with no magic numbers.

Output for ordinary apps stays the same. A plain chain of distinct screens, each starting exactly one next screen, prints the same "== Name" headers and view lines as before. The "(finished)" suffix and the `print` walk are untouched. Only the new cases add lines: the "(already shown)" marker and the "-> ... (outside the app)" line. In the self-restarting `Main` example, the new walk prints "== Main", its tree, then "== Main (already shown)", and stops. If `Main` instead opened a view intent with no data, it prints "-> android.intent.action.VIEW null (outside the app)" where it used to throw. The header comment describes the walk as following "the next activity" and stopping "when an activity starts no other", and the class Javadoc says it follows "each activity that the app starts". Both have to be rewritten, and the inline comment about the first queued start has to go, since it would become false.

For the new code I need `java.util.ArrayDeque`, `Deque`, `HashSet` and `Set` imported. I use `Deque.poll` and `add`. The typed class is obtained once as `Class<? extends Activity>` and passed to `Robolectric.buildActivity(type, intent)`, which is the same overload the file already calls.

To pin this down, a check of the printed text would cover four cases. A launcher screen that restarts itself should produce exactly one full tree and one "(already shown)" line. A screen starting two app screens should show both trees, in start order. A screen starting an implicit intent should produce the outside-the-app line and no exception. When there is no launcher activity, the queue stays empty and nothing prints, as before.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's screens as a user would see them at launch. It resolves the launcher intent,
  * builds that activity through its full setup, and prints its class name and view tree. It then
- * advances the main looper by one second and follows the next activity it started. The walk stops
- * when an activity starts no other. print recurses through the view tree and writes one flat line
- * per visible text, switch, progress bar or list.
+ * advances the main looper by one second and queues every activity started by then. Queued
+ * screens are walked in start order; a screen already walked is marked as already shown and not
+ * built again, and a start that leaves the app is reported by action and data. The walk stops
+ * when the queue is empty. print recurses through the view tree and writes one flat line per
+ * visible text, switch, progress bar or list.
  */
 package com.fenlatra.notchx;
 
@@ -23,13 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its Robolectric host, not a test: launches the manifest's launcher activity,
- * follows each activity that the app starts, and prints each screen's texts and controls.
+ * follows every activity that the app starts, each screen once, and prints each screen's texts
+ * and controls. Starts that leave the app are listed but not followed.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,24 +44,47 @@
 
     @Test
     public void start() throws Exception {
-        // Null when the package has no launcher activity, in which case the loop prints nothing.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.fenlatra.notchx");
-        while (intent != null) {
-            // The class comes from the intent's component name, and setup drives the activity
-            // through create, start and resume.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+        String app = "com.fenlatra.notchx";
+        // Null when the package has no launcher activity, in which case the walk prints nothing.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(app);
+        // Starts waiting to be walked, oldest first, so screens print in the order they were started.
+        Deque<Intent> pending = new ArrayDeque<>();
+        if (launch != null) {
+            pending.add(launch);
+        }
+        // Activity classes already walked; a later start of one of them is reported but not walked
+        // again, so a screen that restarts itself or a cycle of screens still ends the walk.
+        Set<Class<? extends Activity>> shown = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            // An intent with no component, such as a view or share action, or one aimed at another
+            // package, leaves the app; it is reported by action and data but not built.
+            if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app)) {
+                System.out.println("-> " + intent.getAction() + " " + intent.getDataString()
+                        + " (outside the app)");
+                continue;
+            }
+            // The class comes from the intent's component name.
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!shown.add(type)) {
+                System.out.println("== " + type.getSimpleName() + " (already shown)");
+                continue;
+            }
+            // setup drives the activity through create, start and resume.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName()
                     + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
             // Advancing the clock lets starts posted with a delay, such as a timed hand-off,
-            // happen before the next-started check.
+            // happen before the started activities are collected.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // Only the first queued start is followed; any further starts from the same screen are
-            // not visited.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every start made by then is queued, in the order made, behind those already waiting.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                pending.add(next);
+            }
         }
     }
 
